Install and signup reports are fire-and-forget today. Whatever happens to the request, the result only reaches the log, so the code that triggers a report cannot tell whether it went through. That matters because both events mark a moment that does not come again: an app that wants to retry a lost install report, or remember that one was accepted, has nothing to go on. Let callers optionally learn the outcome of each report, exactly once, including which event it was and the reason when it fails. Existing calls must keep working and send the same data.

installCallback and signupCallback both return void and both end in the same place: they build the data, set an event type and a zero amount, hand it to HomeDataProvider.payCallback, and write whatever comes back to the log. A successful response goes to Log.e under "payCallback", an ApiException goes to Log.e with its message, and an exception thrown while issuing the call is caught and logged too. Nothing leaves these methods, so the caller knows only that they returned.

That is thin for these two events. A caller that wants to store "install already reported" has to store it before knowing whether it is true, and a caller that wants to try again after a bad connection has no signal to try on. The information exists inside the anonymous callback; it just stops there. The need is to pass it on, not to detect anything new.

Returning a boolean is the first thing the present shape suggests, but it would be misleading. The answer arrives through onSuccess or onError, probably after payCallback has already returned, so a return value could only say that the request was issued. Blocking until the answer comes is worse, since these methods are probably called from the main thread. A listener fits the way the code already works.

I could also let callers pass in their own TipCallBack. That would tie every caller to the HTTP library's types and to ApiException, and it would miss the third exit, the catch around payCallback, which never reaches the callback at all. A small interface belonging to CallbackUtil can cover all three exits with two methods: onDelivered and onFailed, the latter carrying a reason.

Both methods get the event type as an argument, so one listener can serve install and signup. For that to be usable the values need names, so 0 and 1 become EVENT_INSTALL and EVENT_SIGNUP. The numbers themselves stay as they are, because the server on the other end reads them.

The listener comes in through a second form of each method, and the present one-argument forms stay and pass null. A null listener means nobody is told and only the logging happens, which is what a caller gets now. buildData keeps its signature and its behaviour. The payment screen calls it directly with the order's amount, and only a comment inside it needs to change.

The two method bodies differ today only in the event type and a comment. Adding notification to three exits in two copies would mean six places to keep in step, so I want one private sendReport that takes the event type and the listener. One oddity comes along with that: the signup method logs an issuing failure under the tag "installCallback". I keep that tag for both events, since someone may filter on it and changing log texts is not what is being asked for.

The delicate part is "exactly once". If something throws inside onSuccess, the HTTP library probably routes that into onError, and a listener would then hear delivered followed by failed. Likewise, if a callback runs synchronously inside payCallback and the listener throws, the surrounding catch would report a failure on top. So the first outcome has to win. A small holder with an AtomicBoolean does this: whichever exit gets there first flips it, and later ones do nothing. An AtomicBoolean rather than a plain flag costs nothing and avoids any assumption about which threads the exits run on.

Order against the logging matters as well. Log.e is given response and e.getMessage() directly, and either may be null; on Android a null message can make that call throw. If I logged first, an accepted report with an empty response could throw before the listener heard of it and then turn up as a failure. Notifying first, then logging, makes the outcome independent of the log line. The price is that a listener which throws can suppress the log line for its own report, which I find acceptable.

Take a signup whose request ends in an ApiException with the message "timeout". Today signupCallback sends event type 1 with amount zero, "timeout" is logged, and the caller learns nothing. With a listener, the same data goes out, the listener receives onFailed(1, "timeout"), and the same log line follows. Called without a listener, the sequence is identical to today's.

Now take an install where onSuccess is called with a null response. Today that null goes straight to Log.e, and if that throws, an error callback probably follows. With a listener, onDelivered(0) is called first. If the logging then throws and onError is entered, the holder is already settled, so no onFailed(0, ...) comes after it.

Some limits should be written down on the interface. The reason may be null, because it is simply the exception's message. Delivered means that the request ended in onSuccess, nothing further about what the receiving side does with the event. The listener runs on whatever thread the outcome arises on; an exception from issuing the call is reported before the method returns, on the caller's own thread. The request also holds the listener until it finishes, so a screen that passes itself in stays reachable for that long, which is usual for callbacks like this. I leave retrying to the caller, since only the caller knows when another attempt makes sense.

The comments have to follow. The header says that installCallback and signupCallback set their own event type, and the comment in buildData says the two of them fill in amount and event type afterwards. Both jobs move to the shared sender, so both texts should name it. The remark about API errors being only logged also stops being true once a listener is present.

Tests should pin the outcomes with HomeDataProvider stubbed: success gives a single onDelivered with the right event type, an ApiException gives a single onFailed with its message, and an exception from payCallback itself gives a single onFailed as well. One more should invoke onSuccess and then onError on the same callback and expect only the first to be passed on. Finally, the one-argument forms should still send event types 0 and 1 with a zero amount and run through every exit without a listener.

@@ -1,10 +1,10 @@
 /*
  * Gathers device identifiers, the local IPv4 and MAC addresses and the app channel into a
- * CallbackData, which the two public callback methods then send through
+ * CallbackData, which the install and signup callback methods then send through
  * HomeDataProvider.payCallback. buildData is the shared builder. Callers that pass an amount get
- * an event type chosen from the channel. installCallback and signupCallback pass no amount, then
- * set their own event type and a zero amount. Each lookup fails on its own and leaves only its own
- * field at its default.
+ * an event type chosen from the channel. sendReport passes no amount, then sets the event type it
+ * was given and a zero amount, and tells an optional ReportListener how the report ended. Each
+ * lookup fails on its own and leaves only its own field at its default.
  */
 package com.sylelin.lsb.utils;
 
@@ -23,8 +23,70 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackUtil {
+
+    /**
+     * 安装事件
+     */
+    public static final int EVENT_INSTALL = 0;
+
+    /**
+     * 注册事件
+     */
+    public static final int EVENT_SIGNUP = 1;
+
+    /**
+     * 上报结果监听
+     *
+     * For each report exactly one of the two methods is called, once, on whichever thread the
+     * outcome arises. A failure to issue the request is reported before the callback method
+     * returns.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request ended successfully.
+         *
+         * @param eventType EVENT_INSTALL or EVENT_SIGNUP
+         */
+        void onDelivered(int eventType);
+
+        /**
+         * The request could not be issued or ended in an error.
+         *
+         * @param eventType EVENT_INSTALL or EVENT_SIGNUP
+         * @param reason    message of the exception behind the failure, may be null
+         */
+        void onFailed(int eventType, String reason);
+    }
+
+    /**
+     * Passes the first outcome of one report on to its listener and ignores any later one.
+     */
+    private static class ReportOutcome {
+        private final int eventType;
+        private final ReportListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ReportOutcome(int eventType, ReportListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+
+        void delivered() {
+            if (settled.compareAndSet(false, true) && listener != null) {
+                listener.onDelivered(eventType);
+            }
+        }
+
+        void failed(String reason) {
+            if (settled.compareAndSet(false, true) && listener != null) {
+                listener.onFailed(eventType, reason);
+            }
+        }
+    }
 
     /**
      * 构建回调数据
@@ -78,8 +140,8 @@
         data.setIp(ip);
         data.setMac(mac);
         data.setChannel(channel);
-        // With no amount, neither amount nor event type is set here; installCallback and
-        // signupCallback fill in both afterwards.
+        // With no amount, neither amount nor event type is set here; sendReport fills in both
+        // afterwards.
         if (amount != null) {
             data.setAmount(amount);
             if ("toutiao".equals(channel)) {
@@ -156,50 +218,60 @@
     }
 
     public static void installCallback(Context context) {
+        installCallback(context, null);
+    }
+
+    /**
+     * 上报安装事件，并通知上报结果
+     *
+     * @param listener told how the report ended, or null if nobody needs to know
+     */
+    public static void installCallback(Context context, ReportListener listener) {
+        sendReport(context, EVENT_INSTALL, listener);
+    }
+
+    public static void signupCallback(Context context) {
+        signupCallback(context, null);
+    }
+
+    /**
+     * 上报注册事件，并通知上报结果
+     *
+     * @param listener told how the report ended, or null if nobody needs to know
+     */
+    public static void signupCallback(Context context, ReportListener listener) {
+        sendReport(context, EVENT_SIGNUP, listener);
+    }
+
+    //上报不带金额的事件
+    private static void sendReport(Context context, int eventType, ReportListener listener) {
         CallbackData data = buildData(context, null);
-        // Event type 0 with a zero amount marks this report; the response and API errors are only
-        // logged, and the catch covers only exceptions thrown while issuing the call.
-        data.setEventType(0);
+        // The event type with a zero amount marks this report; the catch covers only exceptions
+        // thrown while issuing the call.
+        data.setEventType(eventType);
         data.setAmount(BigDecimal.ZERO);
+        final ReportOutcome outcome = new ReportOutcome(eventType, listener);
         try {
             HomeDataProvider.payCallback(data, new TipCallBack<String>(){
 
+                // The listener is told before logging, so that a null message which makes the log
+                // call throw cannot hide or change the outcome.
                 @Override
                 public void onSuccess(String response) throws Throwable {
+                    outcome.delivered();
                     Log.e("payCallback", response);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    outcome.failed(e.getMessage());
                     Log.e("网络请求的url:", e.getMessage());
                 }
             });
         } catch (Exception e) {
+            outcome.failed(e.getMessage());
             Log.e("installCallback",e.getMessage());
         }
     }
 
-    public static void signupCallback(Context context) {
-        CallbackData data = buildData(context, null);
-        // Same flow as installCallback, except that it sends event type 1.
-        data.setEventType(1);
-        data.setAmount(BigDecimal.ZERO);
-        try {
-            HomeDataProvider.payCallback(data, new TipCallBack<String>(){
-
-                @Override
-                public void onSuccess(String response) throws Throwable {
-                    Log.e("payCallback", response);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    Log.e("网络请求的url:", e.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            Log.e("installCallback",e.getMessage());
-        }
-    }
-
 }
